The tape repair procedure is harder to follow than it needs to be. The check for tape in the off hand is written out twice, once in the server scan and once before the repair. The same sound call is spelled out in full twice, differing only in pitch. The repair amount and the new damage are each computed and then patched up with separate clamping statements. I want the procedure restructured so each of these exists once and reads plainly. Its behaviour must stay exactly the same: which player is chosen, how much is repaired, which sounds play and what callers get.

Right now `execute(Map)` does everything inline. It picks a player, gates on the level's `m_5776_` check, tests the off hand for tape, computes a repair, damages the tape, plays two sounds and calls `m_38946_` on both menus. Each step is simple, but the method is long because several of them are written out more than once or in more statements than they need.

The clearest duplication is the tape test. The scan loop asks `p.m_21206_().m_41720_() == TapeModItems.TAPE.get()` for every candidate. A few lines later, `offHandItem.m_41720_() == TapeModItems.TAPE.get()` asks the same question of the chosen player, since `offHandItem` is just `player.m_21206_()` fetched right above. If the notion of "holding tape" ever changes, both places have to change together, and nothing ties them. I want one small predicate, `isHoldingTape(Player)`, used in both places.

The second duplication is the pair of `m_6263_` calls. They share the null source, the player's three coordinates, the registry lookup of `entity.generic.eat`, `SoundSource.PLAYERS` and volume `0.8f`. Only the pitch differs, `1.4f` against `1.8f`. A helper that takes the player and the pitch removes about twenty lines of repetition. It also makes the existing comment between them, about playing the same sound again at 1.8 instead of 1.4, describe something the reader can see at a glance.

The third step is player selection. About a quarter of `execute(Map)` is the lookup: the pattern match on `dependencies.get("entity")`, then the fallback scan over `server.m_129785_()` and each level's `m_6907_()`. Moving it into a `findPlayer(Map)` helper that returns a `Player` leaves `execute` reading as "find a player, bail out, repair". When the dependency map holds a `Player`, the helper returns it at once. That matches the current `if`/`else`, which never scans in that case.

I have to keep the scan's exact semantics. The `break` inside the inner loop only leaves the per-level loop. The outer loop keeps going, so if two levels each have a tape holder, the one in the later level overwrites the earlier one. A helper that returns on the first match would be tidier, but it would pick a different player in that case, and that counts as a behaviour change. So the helper keeps the nested loops with a local `found` variable and the same `break`. I'll add a comment saying that a later level's match replaces an earlier one, so nobody "fixes" it by accident. The two existing comments about the pattern test and the no-entity fallback move into the helper with the code they describe, so they stay true.

The fourth piece is the arithmetic. `repairAmount` is `maxDurability / 5` followed by `if (repairAmount < 1) repairAmount = 1;`. That is exactly `Math.max(1, maxDurability / 5)`. `newDamage` is `currentDamage - repairAmount` followed by a clamp at zero, which is `Math.max(0, mainHandItem.m_41773_() - repairAmount)`. The `currentDamage` local was only used in that subtraction, so it can go. `Math` is in `java.lang`, so no import is needed. The comment about a maximum of 250 giving 50, and a maximum of 4 giving 0 raised to 1, still holds word for word. The clamping comment moves onto the line that now does the clamping.

Two examples show the numbers stay the same. With `m_41776_` at 250 and `m_41773_` at 30, the present lines give `repairAmount` 50 and `newDamage` -20, clamped to 0. The new lines give `Math.max(1, 50)` = 50 and `Math.max(0, -20)` = 0. With a maximum of 4 and damage 3, the present lines compute 0, raise it to 1, and leave 3 - 1 = 2. The new lines give `Math.max(1, 0)` = 1 and `Math.max(0, 2)` = 2. In both cases `m_41721_` receives the same value.

I considered folding the off-hand test into `findPlayer`, so the helper would only return tape holders. The dependency path deliberately accepts any `Player`, and the later check is what rejects one without tape, so that would change the split of responsibilities. Keeping the predicate separate and calling it in both places is the honest form of the same logic. I also keep `offHandItem` as a local, because `m_41622_` is still called on it. Using `isHoldingTape(player)` in the condition reads `player.m_21206_()` a second time, but nothing between the two reads changes the off-hand slot, so the result is the same stack.

Nothing public changes. Both `execute()` and `execute(Map)` keep their signatures. The test calls `execute()` and `execute(Map.of("entity", player))`, and the stubbed server makes the map-based call, so all of them behave as before. The new helpers are `private static`, so no other class can come to depend on them. The class comment at the top still describes the behaviour accurately: the entity entry or the scan, the `m_5776_` gate, the fifth-of-`m_41776_` repair, one point of tape damage, two sounds and the menu calls.

Edge cases to keep in mind: a null map or a map without a `Player` under "entity" still falls through to the scan. A null server still yields no player, so `execute` returns early. A player whose level reports `m_5776_` true is still turned away before any stack is read. The `ServerPlayer` branch for the menus is untouched.

For tests, I want to pin down that a supplied player with tape and a damaged main hand gets the fifth-of-max repair with the clamp at zero. A maximum below five must still repair one point. A supplied player without tape must stay untouched. The no-argument path must find a tape holder through the scan. If the stubs allow several levels, a test with tape holders in two levels should confirm that the later level's player is the one repaired, since that is the subtle behaviour this restructuring must not disturb.

@@ -32,26 +32,7 @@
 
 
     public static void execute(Map<String, Object> dependencies) {
-        Player player = null;
-
-        // The pattern test rejects a null value and any non-Player entity, and both cases go to
-        // the scan.
-        if (dependencies != null && dependencies.get("entity") instanceof Player entityPlayer) {
-            player = entityPlayer;
-        } else {
-            // No entity given: fall back to a player holding tape in the off hand
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                for (ServerLevel world : server.m_129785_()) {
-                    for (Player p : world.m_6907_()) {
-                        if (p.m_21206_().m_41720_() == TapeModItems.TAPE.get()) {
-                            player = p;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Player player = findPlayer(dependencies);
 
         // Stops when no player was found, or when m_5776_ is true for the player's level.
         if (player == null || player.m_9236_().m_5776_()) return;
@@ -59,46 +40,25 @@
         ItemStack mainHandItem = player.m_21205_();
         ItemStack offHandItem = player.m_21206_();
 
-        if (offHandItem.m_41720_() == TapeModItems.TAPE.get() && mainHandItem.m_41768_()) {
+        if (isHoldingTape(player) && mainHandItem.m_41768_()) {
             // Repair a fifth of the maximum durability, at least one point
             int maxDurability = mainHandItem.m_41776_();
             // With a maximum of 250 the repair is 50; with a maximum of 4, integer division gives
             // 0, which is raised to 1.
-            int repairAmount = maxDurability / 5;
-            if (repairAmount < 1) repairAmount = 1;
+            int repairAmount = Math.max(1, maxDurability / 5);
 
-            int currentDamage = mainHandItem.m_41773_();
-            int newDamage = currentDamage - repairAmount;
             // Clamps at zero, so damage 30 with a repair of 50 gives 0.
-            if (newDamage < 0) newDamage = 0;
+            int newDamage = Math.max(0, mainHandItem.m_41773_() - repairAmount);
 
             mainHandItem.m_41721_(newDamage);
 
             // The lambda passes OFF_HAND to m_21190_ on the user that m_41622_ hands it.
             offHandItem.m_41622_(1, player, (user) -> user.m_21190_(InteractionHand.OFF_HAND));
 
-            player.m_9236_().m_6263_(
-                null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.m_135820_("entity.generic.eat")),
-                SoundSource.PLAYERS,
-                0.8f,
-                1.4f
-            );
+            playEatSound(player, 1.4f);
 
             // Plays the same sound again at pitch 1.8 instead of 1.4.
-            player.m_9236_().m_6263_(
-                null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.m_135820_("entity.generic.eat")),
-                SoundSource.PLAYERS,
-                0.8f,
-                1.8f
-            );
+            playEatSound(player, 1.8f);
 
             // Only a ServerPlayer has m_38946_ called on f_36096_ and f_36095_.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -107,4 +67,48 @@
             }
         }
     }
+
+    /**
+     * Returns the Player under "entity", or else the player found by the server scan, or null.
+     */
+    private static Player findPlayer(Map<String, Object> dependencies) {
+        // The pattern test rejects a null value and any non-Player entity, and both cases go to
+        // the scan.
+        if (dependencies != null && dependencies.get("entity") instanceof Player entityPlayer) {
+            return entityPlayer;
+        }
+
+        // No entity given: fall back to a player holding tape in the off hand.
+        // The break only leaves the inner loop, so a match in a later level replaces an earlier one.
+        Player found = null;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            for (ServerLevel world : server.m_129785_()) {
+                for (Player p : world.m_6907_()) {
+                    if (isHoldingTape(p)) {
+                        found = p;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isHoldingTape(Player player) {
+        return player.m_21206_().m_41720_() == TapeModItems.TAPE.get();
+    }
+
+    private static void playEatSound(Player player, float pitch) {
+        player.m_9236_().m_6263_(
+            null,
+            player.m_20185_(),
+            player.m_20186_(),
+            player.m_20189_(),
+            BuiltInRegistries.f_256894_.m_7745_(ResourceLocation.m_135820_("entity.generic.eat")),
+            SoundSource.PLAYERS,
+            0.8f,
+            pitch
+        );
+    }
 }
